When the sign-up identity screen's view is rebuilt, for example after the user moves on and comes back, the BVN, gender, first name and last name are filled in again. The middle name and account number come back empty. The account number is required, so the user must retype it. Both fields should be kept with the others.

In onPause the fragment builds a fresh savedState bundle holding the BVN, gender, first name and last name. onViewStateRestored writes those four values back into their views when savedState exists. The field's own documentation says that middle name, account number, bank and birthday are left out. The bank survives as the selectedBank field on the fragment, and the birthday is probably refilled from the activity's signUpReq in onResume. The middle name and account number have no such fallback, so a recreated view shows them empty. The account number is one of the required fields for the next button, so losing it blocks the user until they type it again.

The simplest fix that fits the existing pattern is to add both values to the same snapshot and restore them the same way. That means two more putString calls in onPause and two more null-guarded setEditText calls in onViewStateRestored. I considered using the system bundle from onSaveInstanceState instead, but onViewStateRestored deliberately reads from savedState. Mixing the two sources would make the restore path harder to follow. The middle name already has a null-tolerant getter. The account number has none, so I read it inline with a null check that falls back to an empty string, matching how the request-building code treats that view. The documentation on savedState must change so it no longer says these two fields are excluded.

For edge cases, an empty middle name is stored as an empty string and restored as one, which matches a field that was never filled. The bundle lives only in memory on this fragment instance, so no stored format or server contract is involved. Restoring through setEditText probably triggers the text listeners, so the next button state is recomputed as it is for the other restored fields. A test should pause, recreate the view and check that both fields come back with their text.

Example: the user enters middle name "Ade" and account number "0123456789", moves forward, then returns to a rebuilt view. Today both fields are empty and the account number has to be retyped. With the change both fields show "Ade" and "0123456789" again, next to the restored BVN, gender and names.

@@ -112,8 +112,8 @@
      */
     public List<RegularRuleRsp.DataBean> regularRules;
     /**
-     * Snapshot of BVN, gender, first and last name taken in onPause and written back in
-     * onViewStateRestored; middle name, account number, bank and birthday are not part of it.
+     * Snapshot of BVN, gender, first, middle and last name and account number taken in onPause
+     * and written back in onViewStateRestored; bank and birthday are not part of it.
      */
     public Bundle savedState;
     /**
@@ -388,6 +388,9 @@
         savedState.putString("mInputGender", getGender());
         savedState.putString("mInputFirstName", getFirstName());
         savedState.putString("mInputLastName", getLastName());
+        savedState.putString("mInputMiddleName", getMiddleName());
+        savedState.putString("mInputAccountNo",
+                mInputAccountNo != null ? mInputAccountNo.getEditText() : "");
         super.onPause();
     }
 
@@ -409,6 +412,12 @@
         }
         if (mInputLastName != null) {
             mInputLastName.setEditText(savedState.getString("mInputLastName"));
+        }
+        if (mInputMiddleName != null) {
+            mInputMiddleName.setEditText(savedState.getString("mInputMiddleName"));
+        }
+        if (mInputAccountNo != null) {
+            mInputAccountNo.setEditText(savedState.getString("mInputAccountNo"));
         }
     }
 
